The registry keeps its registered classes in an untyped map, so registration needs a warning suppression, lookup needs a cast, and element creation sits inside an extra level of nesting. Let the compiler check the map's contents and make the lookup read straight through, with unchanged results for callers.

The field `classes` is a raw `Map`, and only its comment says that keys are type name strings and values are `Class` objects. Because the compiler knows nothing of this, `register` carries `@SuppressWarnings("unchecked")` for its `put`, and `createElement` has to cast what `get` returns. On top of that, the useful work in `createElement` is wrapped in a `c != null` block around a `try` block, so the unknown-type case is only handled by falling through to the last line.

I want the declaration to state what the comment already promises: `Map<String, Class<?>>`. The suppression and the lookup cast then have no reason to exist. I considered `Class<? extends ProcessElement>`, which would also remove the cast on the new instance, but the classes handed to `register` are probably raw or unbounded, so that would only move an unchecked conversion elsewhere. The comment in `createElement` also describes a wrong class being caught at that cast, and I want to keep that handling. In `createElement` itself, an early return for a missing class leaves the instantiation as the main path.

Results stay the same. For a type that was never registered, say "Foo", `get` gives null; today the block is skipped and null is returned, and afterwards the guard returns null at once. For a type registered with `String.class`, both versions create an empty string, fail the cast to `ProcessElement`, log the `ClassCastException` and return null. A type registered with a null class still behaves like an unknown one, since `HashMap` accepts null values with type parameters as well.

The `register` signature changes only in its parameter type, from `Class` to `Class<?>`, and a raw `Class` argument converts to that without an unchecked warning. The method is private, so no outside caller is affected. A test should pin down that an unknown type gives null without logging, and that a registered type with a usable constructor gives a new instance on each call.

@@ -15,7 +15,7 @@
 	 * Keys are type name strings and values are Class objects; entries are added only by the
 	 * constructor.
 	 */
-	private final Map classes = new HashMap();
+	private final Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
 
 	public ElementFactoryRegistry() {
 
@@ -62,8 +62,7 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
-	private void register(String type, Class c) {
+	private void register(String type, Class<?> c) {
 		// Registering a type a second time replaces the class stored earlier.
 		classes.put(type, c);
 	}
@@ -73,16 +72,17 @@
 	 * for a failed instantiation.
 	 */
 	public ProcessElement createElement(String type) {
-		Class c = (Class) classes.get(type);
-		if (c != null) {
-			try {
-				// newInstance needs an accessible no-argument constructor. A class that is not a
-				// ProcessElement fails the cast with ClassCastException, which is also caught,
-				// logged and turned into null.
-				return (ProcessElement) c.newInstance();
-			} catch (Exception e) {
-				ErrorLogger.log(e);
-			}
+		Class<?> c = classes.get(type);
+		if (c == null) {
+			return null;
+		}
+		try {
+			// newInstance needs an accessible no-argument constructor. A class that is not a
+			// ProcessElement fails the cast with ClassCastException, which is also caught,
+			// logged and turned into null.
+			return (ProcessElement) c.newInstance();
+		} catch (Exception e) {
+			ErrorLogger.log(e);
 		}
 		return null;
 	}
